A cross-promoted app's flyer arrives as one string holding one or more image URLs separated by '|'. Today the model hands that raw string back and nothing more. Every screen that wants a single image has to split, trim and index it on its own, and each may treat empty pieces, stray spaces or a missing value differently.

The model should offer the flyer images as a clean list, say how many there are, and pick one image in rotation for a given show count. It should also say whether any usable image exists. The raw value must stay available unchanged.

The class keeps the flyer as a plain String field, `flyer`. The setter stores whatever it is given, and `getFlyerUrl()` returns it untouched. Its javadoc says the value is one or more image URLs separated by '|', so the format is a known contract of this class. Yet nothing here turns that format into usable values. The drawer reads `info.getFlyerUrl()` into a local `url` and must handle the separator itself. Any other reader of the flyer would have to repeat the same parsing.

This is a gap in the model's own job, not a bug in a caller. The class is where the meaning of the field is written down, so it is the right place for the split. It can do the split once, the same way for every reader.

I want to keep `getFlyerUrl()` exactly as it is, with the same name, the same return value and the same raw string. The drawer relies on it today, and saved rows and Firestore documents keep storing the joined string. The stored format and the setter stay untouched. I only sharpen the setter's javadoc so it says the raw value is kept as given.

On top of that I add `getFlyerUrls()`. It splits on '|', trims each piece and skips empty ones, then returns an unmodifiable list. That way a caller cannot mutate what looks like model state. When `flyer` is null, as it is on a fresh `AppInfo` that no one has filled, the method returns an empty list instead of throwing. For the split I use a private constant `FLYER_SEPARATOR` holding the escaped regex "\\|". `String.split` takes a regex, and a bare "|" would match the empty string and break the value into single characters. Naming the constant keeps that trap in one spot.

Next comes `getFlyerCount()`, which is simply the size of that list, and an overload `getFlyerUrl(int position)` that picks one image for a show count. It cycles through the list: the position is taken modulo the list size, and a negative remainder is shifted up by the size so it wraps from the end. I do not use `Math.floorMod` and instead write the adjustment by hand, which keeps the code friendly to older Android levels. When the list is empty the overload returns null, the same way the raw getter can already return null for a missing flyer. Overloading the existing name is compatible: the no-argument call still binds to the raw getter, so nothing that compiles today changes meaning.

Finally I add `hasFlyerImages()`, which is true when the list is non-empty. I considered changing `isFlyer()` to also require an image. But `isFlyer()` reports `inFlyerList`, and the drawer branches on it. Changing its result would quietly alter which apps show a flyer. So `isFlyer()` stays as it is, and the new check is separate. A caller can combine the two if it wants to.

Here are some values. For `flyer` = "a.png| b.png||" the raw getter still gives "a.png| b.png||". Today a caller that splits naively gets "a.png" and " b.png" with a leading space; the trailing empties are dropped by `split`. With the new methods, `getFlyerUrls()` gives [a.png, b.png], `getFlyerCount()` gives 2, `getFlyerUrl(3)` gives b.png because 3 % 2 is 1, and `getFlyerUrl(-1)` gives b.png because -1 % 2 is -1, which shifts to 1. For `flyer` = "|  |" the list is empty, the count is 0, `getFlyerUrl(0)` is null and `hasFlyerImages()` is false.

The edge cases are these. A null `flyer` gives an empty list. Leading separators produce empty pieces that are now filtered out. Whitespace around a URL is trimmed. Position 0 always gives the first image when there is at least one. A single URL with no separator comes back as a one-element list, so a flyer of "x.png" works just as before for anyone who only wants one image.

The only other changes are the imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus updating the `getFlyerUrl()` javadoc to point at the split form. The comment at the top of the class lists getters that read fields under other names. The new methods read `flyer` under a related name, so that description stays true. Callers can adopt the list form whenever they like. The drawer probably does its own split today and could later switch to `getFlyerUrl(int)`, but nothing forces that now.

A test should pin down several things. `getFlyerUrls()` returns an empty list for null, for the empty string and for separator-only input. Spaces are trimmed and empty pieces skipped. The list cannot be modified. `getFlyerUrl(int)` wraps both positive and negative positions and returns null when there are no images. `getFlyerUrl()` still returns the exact stored string, including stray separators and spaces. `hasFlyerImages()` is independent of `inFlyerList`.

@@ -7,6 +7,10 @@
  */
 package com.seltavik.ld.dict.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One cross-promoted app (app_info row). AppHelper writes it under the Firestore field names, the
  * drawer and the More Games list read it under their own.
@@ -22,6 +26,10 @@
      * Saved to app_info as 1 or 0 and read back as true only for 1.
      */
     public boolean playStoreLive, inFeaturedList, inFactfileList, inFlyerList, inMoreGamesList;
+    /**
+     * Separator between the image URLs held in flyer, as a regex for String.split.
+     */
+    private static final String FLYER_SEPARATOR = "\\|";
 
     public void setAppId(int appId) {
         this.appId = appId;
@@ -51,6 +59,9 @@
         this.featured = featured;
     }
 
+    /**
+     * Stores the raw flyer value: one or more image URLs separated by '|', kept as given.
+     */
     public void setFlyer(String flyer) {
         this.flyer = flyer;
     }
@@ -110,12 +121,57 @@
         return playStoreUrl;
     }
 
-    /** One or more image URLs separated by '|'. */
+    /**
+     * One or more image URLs separated by '|', exactly as stored. See getFlyerUrls for the split
+     * form.
+     */
     public String getFlyerUrl() {
         return flyer;
     }
 
     /**
+     * Splits flyer on '|' into its image URLs, trimmed, skipping empty entries. Returns an empty
+     * list when flyer is null or holds no URL.
+     */
+    public List<String> getFlyerUrls() {
+        if (flyer == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : flyer.split(FLYER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable image URLs in flyer.
+     */
+    public int getFlyerCount() {
+        return getFlyerUrls().size();
+    }
+
+    /**
+     * Picks one flyer image for the given show count, cycling through the URLs so that 0 gives the
+     * first, the count of URLs gives the first again, and negative counts wrap from the end.
+     * Returns null when flyer holds no URL.
+     */
+    public String getFlyerUrl(int position) {
+        List<String> urls = getFlyerUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = position % urls.size();
+        if (index < 0) {
+            index += urls.size();
+        }
+        return urls.get(index);
+    }
+
+    /**
      * Returns factfileInterval, not featuredInterval.
      */
     public int getFactInterval() {
@@ -136,4 +192,12 @@
     public boolean isFlyer() {
         return inFlyerList;
     }
+
+    /**
+     * Whether flyer holds at least one usable image URL; unlike isFlyer this does not look at
+     * inFlyerList.
+     */
+    public boolean hasFlyerImages() {
+        return !getFlyerUrls().isEmpty();
+    }
 }
